The bike-service agreement screen gives the user no sign that the agreement page is still loading or that it failed to load. Because the agreement box starts checked, the continue button goes on to card reading even when the page is blank or shows a network error. So the user can accept terms they never saw. The screen should show loading progress, and it should only let the user continue once the agreement has loaded. When loading fails, the user should be told, and the button should offer a retry instead of moving on.

Today `initView` checks `ktzxc_xieyi` straight away and wires `ktzxc_bn` to `onClick`. There, the only test is `ktzxc_xieyi.isChecked()`: if the box is checked, the card-reading activity starts, and otherwise the "请同意该协议" toast appears. Nothing in that test knows whether the WebView actually shows the agreement. `init` calls `ktzxc_web_content.loadUrl(wlurl)` and then installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. It never learns when a page starts, finishes or fails.

So the box starts checked, and the page comes over the network with `setCacheMode(2)`, which means no cache fallback. On a slow or missing connection the user sees a blank area or the platform's error page. A single tap on the button still carries them on. The screen exists so the user reads and accepts the agreement, and right now acceptance does not depend on the agreement being there at all. There is also no progress feedback while the page loads, so a slow load looks like an empty screen.

The fix rests on three bits of state in the activity. `pageLoaded` is true once the current page has finished without error. `loadFailed` is true once the current load has reported an error. The third is the button's original label, read with `ktzxc_bn.getText()` right after `findViewById`. I read it from the layout instead of hard-coding it so the label in the layout stays the single source, and I can put it back after a failed attempt.

These values are driven by the `WebViewClient` that already exists. `onPageStarted` clears both flags and restores the button label, so every new navigation starts from "loading". `onReceivedError`, in the four-argument form, sets `loadFailed` and changes the button text to "重新加载". It also puts the title back to plain and shows a toast saying the agreement failed to load. `onPageFinished` sets `pageLoaded` only when `loadFailed` is still false. This matters because the platform calls `onPageFinished` after an error page too, and that page must not count as loaded. I choose the four-argument `onReceivedError` on purpose. On newer platforms the default request-based callback forwards only main-frame errors to it, so a broken image or script inside the agreement does not block the user. Only a failure of the page itself does.

`onClick` for `ktzxc_bn` then checks things in a fixed order. If `loadFailed` is set, the button reloads `wlurl` and does nothing else. If the page has not finished, it shows "协议正在加载，请稍候". Only after both checks does the existing checkbox test run, with its toast and intent exactly as before. I put the failure check first so the result is right even if the finished callback arrives before the error callback. In that case `pageLoaded` may already be true, but `loadFailed` still wins, and the button retries instead of continuing.

The retry always loads `wlurl`, not the failing URL. Users can follow links inside the WebView, because `shouldOverrideUrlLoading` loads them in place. If one of those links fails, the retry brings the user back to the agreement itself, which is the page they have to accept. I think that is the more useful target on this screen, and it avoids keeping the failing URL around. Following a link also resets `pageLoaded` through `onPageStarted`. While the linked page loads, the button asks the user to wait, and once that page finishes, continuing is allowed again. I accept that, because the agreement was already shown by then.

For progress I add a `WebChromeClient` whose `onProgressChanged` appends the percentage to the title while the progress is below 100 and the load has not failed. Otherwise it sets the plain title. Using `ntsmk_title` needs no new view in the layout, and the title bar is already part of this screen. The title text moves into a `ZXC_TITLE` constant so `initView` and the three callbacks that reset it use the same string. The visible title stays "自行车功能开通" when nothing is loading.

I also move `loadUrl(wlurl)` to the end of `init`, after both clients are installed. The load is asynchronous, so the old order probably worked in practice. Still, it is clearer, and more certain, that `onPageStarted` and the first progress callback reach the new clients when they are set first. The comment about keeping links inside the WebView stays true, because `shouldOverrideUrlLoading` does not change. The comment above `setChecked(true)` says a tap goes straight on to card reading. That is no longer true until the page has loaded, so I reword it to say so.

This needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. Nothing public changes. The activity is still started by a plain intent from `Kyy_zxc`, with no extras. The target of the continue intent, the toast texts already present, and the cache and JavaScript settings all stay as they are.

Take an offline start. Today the WebView shows an error page, the box is checked, and one tap starts `Kyy_Zxckt_ReadCard`. With the new state, `onReceivedError` sets `loadFailed`, and the button reads "重新加载" next to the failure toast. A tap calls `loadUrl(wlurl)`, and `onPageStarted` restores the original label and clears the flag. If the network is back, `onPageFinished` sets `pageLoaded`, and the next tap reaches the checkbox test and starts card reading. A second case is a tap at 40% progress. Today it goes on at once. Now the title reads "自行车功能开通 40%", and the tap only shows the wait toast.

Some edge cases remain. An HTTP error status such as 404 does not reach the four-argument `onReceivedError`, so a server error page still counts as loaded. Handling that would need the newer HTTP-error callback, which I leave out to keep the change on network failures. `onKeyDown` is untouched. Going back through history after a failure fires `onPageStarted` again, which resets the state for the page being shown. A test should check four things. A tap before `onPageFinished` never starts the card-reading activity. After `onReceivedError` the tap reloads `wlurl`. A finished callback that follows an error leaves continuing blocked. An unchecked box on a loaded page still shows "请同意该协议".

@@ -7,9 +7,11 @@
 package com.ralsalia.ntsmk.bike.write;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,12 @@
 	private Button ktzxc_bn;
 	private CheckBox ktzxc_xieyi;
 	private String wlurl;
+	private static final String ZXC_TITLE = "自行车功能开通";
+	// The current page has finished loading without error, so the user may go on.
+	private boolean pageLoaded = false;
+	// The current load failed; the button then reloads the agreement instead of going on.
+	private boolean loadFailed = false;
+	private CharSequence bnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,14 @@
 	private void initView() {
 		ntsmk_back = (RelativeLayout) findViewById(R.id.ntsmk_back);
 		ntsmk_title = (TextView) findViewById(R.id.ntsmk_title);
-		ntsmk_title.setText("自行车功能开通");
+		ntsmk_title.setText(ZXC_TITLE);
 		ntsmk_back.setOnClickListener(this);
 		ktzxc_bn = (Button) findViewById(R.id.ktzxc_bn);
+		// Keep the layout's own label so it can be put back after a failed load.
+		bnText = ktzxc_bn.getText();
 		ktzxc_xieyi = (CheckBox)findViewById(R.id.ktzxc_xieyi);
-		// The box starts checked, so tapping the button straight away goes on to the card-reading
-		// screen.
+		// The box starts checked, so once the agreement page has loaded, tapping the button goes
+		// straight on to the card-reading screen.
 		ktzxc_xieyi.setChecked(true);
 		ktzxc_bn.setOnClickListener(this);
 		ktzxc_web_content = (WebView)findViewById(R.id.ktzxc_web_content);
@@ -69,7 +79,11 @@
 			onBackPressed();
 			break;
         case R.id.ktzxc_bn:
-        	if(!ktzxc_xieyi.isChecked()) {
+        	if(loadFailed) {
+        		ktzxc_web_content.loadUrl(wlurl);
+        	} else if(!pageLoaded) {
+        		Toastutil.makeText(Kyy_Zxckt_Xy.this, "协议正在加载，请稍候");
+        	} else if(!ktzxc_xieyi.isChecked()) {
         		Toastutil.makeText(Kyy_Zxckt_Xy.this, "请同意该协议");
         	} else {
         		Intent intent = new Intent(Kyy_Zxckt_Xy.this,Kyy_Zxckt_ReadCard.class);
@@ -83,7 +97,6 @@
 	}
 	 private void init() {
 		 
-		 ktzxc_web_content.loadUrl(wlurl);
 		  // Loading the URL here and returning true keeps tapped links inside this WebView and out
 		  // of an external browser.
 		  ktzxc_web_content.setWebViewClient(new WebViewClient(){  
@@ -92,7 +105,47 @@
                  view.loadUrl(url); 
                  return true;  
              }  
+             
+             @Override
+             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 super.onPageStarted(view, url, favicon);
+                 pageLoaded = false;
+                 loadFailed = false;
+                 ktzxc_bn.setText(bnText);
+             }
+             
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 super.onReceivedError(view, errorCode, description, failingUrl);
+                 loadFailed = true;
+                 ktzxc_bn.setText("重新加载");
+                 ntsmk_title.setText(ZXC_TITLE);
+                 Toastutil.makeText(Kyy_Zxckt_Xy.this, "协议加载失败，请检查网络后重试");
+             }
+             
+             @Override
+             public void onPageFinished(WebView view, String url) {
+                 super.onPageFinished(view, url);
+                 // An error page also finishes; it must not count as the agreement being shown.
+                 if (!loadFailed) {
+                     pageLoaded = true;
+                 }
+                 ntsmk_title.setText(ZXC_TITLE);
+             }
          });  
+		  // Shows the loading progress in the title until the page is complete.
+		  ktzxc_web_content.setWebChromeClient(new WebChromeClient(){
+             @Override
+             public void onProgressChanged(WebView view, int newProgress) {
+                 super.onProgressChanged(view, newProgress);
+                 if (newProgress < 100 && !loadFailed) {
+                     ntsmk_title.setText(ZXC_TITLE + " " + newProgress + "%");
+                 } else {
+                     ntsmk_title.setText(ZXC_TITLE);
+                 }
+             }
+         });
+		  ktzxc_web_content.loadUrl(wlurl);
 	        
 	    }
 
